When a calculated cell in a collect form ends up blank, the code that triggered the calculation cannot tell why. An operand that still has to be filled in and a formula that could not be evaluated both just clear the cell, so the form cannot give the user a useful hint. Callers should be able, if they wish, to learn for every cell calculated in a run, including dependent siblings, whether it got a result, is waiting for empty operands and which ones, or failed to evaluate. Existing calls must keep working and produce the same values.

Both entry points, doOperatorWithOwnFormula and doOperatorData, calculate a cell in the same way. They collect the keys that the formula names, check that the matching entries in operationMap are filled, substitute, evaluate, and keep two strings: resultString at full precision and resultTypeString as the text for the cell. Those strings go into the map entry and the second one goes to the view. Nothing else leaves the calculation, so the strings are the only evidence a caller has afterwards.

That evidence is ambiguous. Both strings start as null and stay null when any referenced entry has an empty value or operationValue. If the check passes but calculateExpression gives null, resultString is null again through the safe call, and the displayed text is probably null as well. The first case means the user has more to type; the second means that the formula or the numbers in it are unusable. The reason is known at the moment of the check and is then dropped.

Take the formula "#a#*#b#" with a filled as 3 and b present in the map but empty. Under the present lines the any call finds b, the evaluation is skipped, both strings are null and the cell is cleared. Under the new lines the strings are still null and the cell is still cleared, but the outcome carries the status OperandsEmpty and an emptyKeys list holding only b. That is enough for a form to point at the field that is missing.

Now take "#a#/#b#" with a as 6 and b as 0. Both entries are filled, so today the check passes, the substituted text is "6/0", and the evaluation most likely yields null, since there is no quotient. The caller sees a blank cell that looks the same as in the first example. With the change the status is Failed and emptyKeys is empty, so the two situations no longer look alike. If b becomes 4, the status is Calculated and resultString is "1.5", the same value as before.

The way to hand this out is an optional last parameter, onOutcome, on both functions, with null as its default. CollectActivity calls both of them today, and with a default those calls compile unchanged and simply report nothing. I considered returning a collection of outcomes instead. That would make the recursive doOperatorData merge lists at each level, and it would deliver everything only after the whole run, while a callback follows the order in which cells are really settled.

Another thought is to store the reason in OperationCustomData, next to value and operationValue. That class belongs to the wider data model and may well be used for more than calculation, so I would rather not give it a field that only makes sense for calculated cells. An outcome object that lives as long as the call is enough, and a caller that wants to keep it can do so.

The outcome holds the cell itself and not merely its dataKey. The cell is what a form needs to find the attached view, and a caller can still read the key from it. It also carries the two strings, so the calculation can return one object and the surrounding code can read its results from there. This avoids a second, private result type with nearly the same content.

The check and the evaluation are written out twice today, once per entry point, with the same logic and different formatting. If I added the status to each copy, two places would have to agree on what counts as empty and what counts as failed. I therefore move that part into one private function, evaluateFormula, and let both callers use it. The assignments to the map, the log line and the view update stay where they are, because they read local variables that keep their names.

The check has to keep its exact meaning. Today it filters operationMap down to the keys in the formula, so a key that is absent from the map never blocks anything, and the existing comment says that such keys are substituted as 0. The new filter walks the formula keys and accepts one as empty only when an entry exists and one of its two fields is null or empty. Absent keys still pass, and they are not reported as empty, because the calculation is not waiting for them.

Going through the formula keys instead of the map gives the list a sensible order, namely the order in which the operands appear. Keys can repeat, as in "#a#+#a#", so I remove duplicates; with a empty the caller gets a once. The order does not affect whether the formula is evaluated, since a single empty operand was always sufficient to stop it.

The status follows bigDecimalResult and not the display text. NumberUtils.doUpdateWithInputValue is still called even when the number is null, just as it is now, because I do not want to assume what it does with null. Should it return something for null, the cell would show exactly that, as today, while the status would still say that the evaluation failed. Deriving the status from the formatted string would tie it to a helper whose job is rounding.

The callback runs after the map entry and the EditText have been updated and before the dependent siblings are processed. A listener that looks at the map therefore finds the state that the outcome describes. It also means that a listener runs in the middle of propagation, so it should show hints and not change operands. Setting the text may also wake a text watcher that starts a calculation of its own; whether the form guards against that still has to be checked, but such a nested run is no different from what happens now.

Passing onOutcome through the recursive call matters as much as the first report. When a cell fails, null is handed on, and its dependents then find an empty operand. They are reported as OperandsEmpty with the failed cell's key in the list, which is truthful: they are waiting for that cell. One cell can also be calculated more than once in a run, first through its own formula and again through a sibling, so it can be reported repeatedly. The last report is the one that matches the cell, and the comment on the parameter says so.

Tests should pin down the three statuses with the examples above, the single entry for a repeated empty key, and a key missing from the map that still counts as 0 and stays out of emptyKeys. A chain of two siblings should show that the second is reported too, after the first. Finally, running the same row with and without onOutcome should leave identical value and operationValue entries, since the option must only observe. The view update can probably be left out of these tests by giving cells without an attached view.

@@ -97,6 +97,61 @@
         }
 
     /**
+     * Why a calculated cell shows a result or is blank: OperandsEmpty means that the formula was
+     * not evaluated because operands are still to be filled, Failed that evaluating it gave no
+     * number.
+     */
+    enum class OutcomeStatus {
+        Calculated,
+        OperandsEmpty,
+        Failed
+    }
+
+    /**
+     * What one calculation of a cell gave. resultString is the full-precision value and
+     * resultTypeString the text shown in the cell. emptyKeys names the operands still to be
+     * filled, in formula order and without repeats; it is empty unless status is OperandsEmpty.
+     */
+    data class CellOutcome(
+        val cell: CollectModuleContentData,
+        val status: OutcomeStatus,
+        val resultString: String? = null,
+        val resultTypeString: String? = null,
+        val emptyKeys: List<String> = emptyList()
+    )
+
+    /**
+     * Evaluates the formula for the given cell without touching the map or the view.
+     */
+    private fun evaluateFormula(
+        formula: String,
+        cell: CollectModuleContentData,
+        operationMap: Map<String, OperationCustomData>
+    ): CellOutcome {
+        // Evaluation runs only when every referenced key present in the map has both value and
+        // operationValue filled. Keys absent from the map pass this check and are substituted
+        // as 0.
+        val emptyKeys = geyOperatorKeys(formula).distinct().filter { key ->
+            val operand = operationMap[key]
+            operand != null && (operand.value.isNullOrEmpty() || operand.operationValue.isNullOrEmpty())
+        }
+        if (emptyKeys.isNotEmpty()) {
+            return CellOutcome(cell, OutcomeStatus.OperandsEmpty, emptyKeys = emptyKeys)
+        }
+
+        val filledFormula = replacePlaceholders(formula, operationMap)
+        val bigDecimalResult = calculateExpression(filledFormula)
+        //转化保留的小数类型数值
+        val resultType = NumberUtils.doUpdateWithInputValue(bigDecimalResult, cell.inputType)?.stripTrailingZeros()
+        return CellOutcome(
+            cell,
+            if (bigDecimalResult == null) OutcomeStatus.Failed else OutcomeStatus.Calculated,
+            bigDecimalResult?.toPlainString(),
+            resultType?.toPlainString()
+        )
+    }
+
+    /**
      * 刷新数据
      */
     internal fun upDateViewsWithOperation(data: CollectModuleContentData?,resultTypeString:String?){
@@ -113,8 +168,16 @@
 
     /**
      * 本身存在操作的公式
-     */
-    fun doOperatorWithOwnFormula(itemRowData: List<CollectModuleContentData>?,operationMap:Map<String,OperationCustomData>){
+     *
+     * @param onOutcome told about each calculated cell, dependent siblings included, once its map
+     * entry and view are updated. A cell calculated repeatedly is reported each time; the last
+     * report is the current one.
+     */
+    fun doOperatorWithOwnFormula(
+        itemRowData: List<CollectModuleContentData>?,
+        operationMap:Map<String,OperationCustomData>,
+        onOutcome: ((CellOutcome) -> Unit)? = null
+    ){
         if(itemRowData==null) return
         //需要计算的操作数
         val calEnable = itemRowData.filter {
@@ -132,22 +195,10 @@
                 ) {
                     val ownFormula = ownFormulaMap[contentData.dataKey]
                     ownFormula?.apply {
-                        val keys = geyOperatorKeys(this)
-                        val keyNeededValues = operationMap.filterKeys { keys.contains(it) }
-                        var resultString:String?=null
-                        var resultTypeString:String?=null
-                        // Evaluation runs only when every referenced key present in the map has
-                        // both value and operationValue filled; otherwise both results stay null
-                        // and the cell is cleared. Keys absent from the map pass this check and
-                        // are substituted as 0.
-                        if(!keyNeededValues.values.toMutableList().any { it.value.isNullOrEmpty() || it.operationValue.isNullOrEmpty() }) {
-                            val filledFormula = replacePlaceholders(this, operationMap)
-                            val bigDecimalResult = calculateExpression(filledFormula)
-                            resultString = bigDecimalResult?.toPlainString()
-                            //转化保留的小数类型数值
-                            val resultType = NumberUtils.doUpdateWithInputValue(bigDecimalResult, contentData.inputType)?.stripTrailingZeros()
-                            resultTypeString = resultType?.toPlainString()
-                        }
+                        // With an empty operand both results are null and the cell is cleared.
+                        val outcome = evaluateFormula(this, contentData, operationMap)
+                        val resultString = outcome.resultString
+                        val resultTypeString = outcome.resultTypeString
 
                         //赋值 当前
                         operationMap[contentData.dataKey]?.let {
@@ -160,7 +211,8 @@
                         upDateViewsWithOperation(contentData, resultTypeString)
 
                         //传入父类
-                        doOperatorData(resultString,contentData,itemRowData,operationMap)
+                        onOutcome?.invoke(outcome)
+                        doOperatorData(resultString,contentData,itemRowData,operationMap,onOutcome)
                     }
                 }
             }
@@ -169,7 +221,14 @@
     }
 
     //处理兄弟关系的操作逻辑
-    fun doOperatorData(value:String?,data:CollectModuleContentData,itemRowData:List<CollectModuleContentData>?,operationMap:Map<String,OperationCustomData>) {
+    // onOutcome is told about each recalculated sibling, not about data itself.
+    fun doOperatorData(
+        value:String?,
+        data:CollectModuleContentData,
+        itemRowData:List<CollectModuleContentData>?,
+        operationMap:Map<String,OperationCustomData>,
+        onOutcome: ((CellOutcome) -> Unit)? = null
+    ) {
 
         // Propagation applies only to numeric Input cells that declare variableFormula, a map from
         // a sibling's dataKey to the formula that computes that sibling.
@@ -193,25 +252,10 @@
                             contentData.dataKey.equals(dataKey)
                         }
                         if (contentData != null) {
-                            val keys = geyOperatorKeys(formula)
-                            val keyNeededValues = operationMap.filterKeys { it in keys }
-                            var resultString: String? = null
-                            var resultTypeString: String? = null
-                            // Same filled-value check as for own formulas: any referenced entry
-                            // with an empty value or operationValue leaves both results null.
-                            if (!keyNeededValues.values.toMutableList().any {
-                                    it.value.isNullOrEmpty() || it.operationValue.isNullOrEmpty()
-                                }) {
-                                val filledFormula =
-                                    replacePlaceholders(formula, operationMap)
-                                val bigDecimalResult = calculateExpression(filledFormula)
-                                resultString = bigDecimalResult?.toPlainString()
-                                //转化保留的小数类型数值
-                                val resultType =
-                                    NumberUtils.doUpdateWithInputValue(bigDecimalResult, contentData.inputType)
-                                        ?.stripTrailingZeros()
-                                resultTypeString = resultType?.toPlainString()
-                            }
+                            // Same evaluation as for own formulas, empty operands included.
+                            val outcome = evaluateFormula(formula, contentData, operationMap)
+                            val resultString = outcome.resultString
+                            val resultTypeString = outcome.resultTypeString
 
                             //赋值 当前
                             operationMap[dataKey]?.let {
@@ -227,7 +271,8 @@
                             upDateViewsWithOperation(contentData, resultTypeString)
 
                             //迭代处理
-                            doOperatorData(resultString, contentData, itemRowData, operationMap)
+                            onOutcome?.invoke(outcome)
+                            doOperatorData(resultString, contentData, itemRowData, operationMap, onOutcome)
                         }
                     }
                 }
